A template list request does not always end in one clear answer for its caller. When no reply comes back, the callback hears nothing, so a waiting page can wait forever. When the callback itself throws while handling a good page, it is told that the request failed. A cancel can be followed by a result or an error, and a finished request can still report a cancel.

Each task should stand for one request and report only its first outcome, with a missing reply reported as an error. Exceptions thrown while handling a result should just be logged. Storing templates stays unchanged.

The callback here has three ways to hear from the task: onResult, onError and onCancel. A caller naturally reads them as alternatives, of which one arrives and ends the wait. The present lines do not keep to that. Some paths deliver nothing, and others can deliver two answers that contradict each other.

The silent path is the null check right after post. If jsonString is null, run simply returns, and the comment above it admits that neither result nor error follows. DownloadItemAdapter creates a task with a limit of 30 and its own callback, so it probably has some loading state that only a callback method can clear. With a null reply that state has nothing to clear it.

The double path sits at the end of the try. The call to callback.onResult is made inside the same try that guards the download and the parsing, so the catch cannot tell a broken request from a broken listener. Whatever onResult throws is wrapped in a TaskFailure and sent to onError, although the page arrived, was parsed and had its templates saved.

The third path is cancellation. onCancelled forwards to callback.onCancel whenever it is called, and the delivery lines in run ask only whether the callback is null. Nothing links the two. If a cancel arrives while post is still waiting, the callback can get onCancel first and onResult later. The opposite order is possible too, with a cancel reported after the page was already handed over.

All three have one cause: no place in the task owns the question of whether the request has already ended. I want a small piece of state that the first outcome claims, and I want every delivery to go through it. An AtomicBoolean fits, because a cancel probably comes from another thread than the one in run, and compareAndSet lets exactly one side win without holding a lock while the listener runs.

A plain boolean would be shorter but would leave a gap between reading and setting it, which is exactly where a cancel and a result can meet. Making the delivery methods synchronized would close that gap, yet it would hold the task's monitor during listener code of unknown length. I prefer to claim first and call the listener afterwards.

For the missing reply, I throw an IOException inside the try instead of calling onError by hand. The existing catch then logs it and builds the TaskFailure with a null status and the exception, the same shape that every other exception already has. A status would be wrong here, since the server never gave one. The message says that there was no reply, so the log line explains itself.

For the listener's own exception, onResult has to move out of the guarded block. The response variable is therefore declared before the try, the catch returns after reporting, and a separate deliverResult hands over the page. I still catch exceptions around onResult there and log them in the same form as before. Letting them escape run would be a harsher change: today they are caught in this method, and on a worker thread an uncaught exception may well bring the process down.

Take a request for which post returns null. Under the present lines run returns and the callback gets no call at all. Under the new lines the IOException reaches the catch, onError claims the outcome, and the callback gets a single onError whose TaskFailure carries a null status and that exception.

Now take a good page whose onResult throws an IllegalStateException. Today the callback sees onResult and then onError with a TaskFailure wrapping the IllegalStateException. With the new lines it sees onResult only, and the exception goes to the log. If that listener cleaned up after its own mistakes in onError, it loses that accident, which is why the task description says so openly.

A cancel during the download works out as follows. onCancelled claims the outcome and the callback gets onCancel with null. When the reply arrives later, its templates are still saved, because the store is useful whoever is listening and I do not want to change what ends up in it. deliverResult then finds the outcome taken, logs that the page is dropped and returns. An error in that position is dropped by the same check in onError. A failing save still lands in the catch and is reported as an error, as it is now.

The claim is never reset, so a task instance is good for one request. Running the same object twice would report only the first time. The adapter builds its task with new and a given offset, which suits this, but other callers, and any retry in the base class, still have to be checked. I also have to check what a null from post means there: if it can follow a cancel, the callback may hear an error before the cancel, though still only one of them. The class comment and a comment on Callback should state the one-request rule, and the header comment needs the missing reply and the logged listener exception.

A null callback stays allowed. onError and onCancelled still test for it, now after the claim, so the state is right even when nobody listens. In deliverResult the existing completion message is logged before the null test, as it is at present. The signatures of the constructor, the three overridden methods and the Callback interface do not change, so existing callers compile as they do now.

Tests should use a subclass or a fake whose post returns a chosen string, with a callback that records its calls. A null reply must give exactly one onError with an exception and a null status. An onResult that throws must leave one recorded onResult and no onError, and run must return normally. Calling onCancelled before the reply is released must leave only onCancel, while the templates are still saved. Calling onCancelled after a delivered page must add nothing. A normal page must still give one onResult with the parsed response.

@@ -1,8 +1,10 @@
 /*
  * Posts a template-list request for one category page and parses the reply as TemplatesResponseV2.
  * On an OK status it stores each template that has an id through the archive template store, then
- * passes the whole response to the callback. A non-OK status or any exception goes to onError, and
- * a cancel goes to onCancel with null. The callback may be null, in which case results are
+ * passes the whole response to the callback. A non-OK status, a missing reply or any exception on
+ * the way goes to onError, and a cancel goes to onCancel with null. Only the first of these
+ * outcomes reaches the callback, and an exception thrown by the callback's onResult is logged
+ * rather than reported as a failed request. The callback may be null, in which case results are
  * dropped.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
@@ -21,14 +23,22 @@
 import com.pf.common.utility.HttpRequest;
 import com.pf.common.utility.Log;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches one page of the online templates of a category (in the filter's order): at most limit
  * templates from position offset. Each usable template of the answer is stored in the template
  * store, then the whole page (with its revision counters) goes to the callback.
+ * A task stands for one request and ends once: create a new task for each page.
  */
 public class RequestListTask extends PostTask {
+    /**
+     * Hears how the request ended. At most one of the three methods is called per task, and only
+     * once: onResult with the page, onError when the page could not be fetched, read or stored,
+     * or onCancel with null. Whatever happens after that first call is not reported.
+     */
     public interface Callback extends ResultCallback<TemplatesResponseV2, TaskFailure, Void> {
     }
 
@@ -37,6 +47,9 @@
     private final int offset;
     private final int limit;
     private final Callback callback;
+    // Set by the first outcome (result, error or cancel) and never reset. A cancel may come from
+    // another thread than the one in run.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public RequestListTask(NetworkManager networkManager, TemplateFilter filter, int offset, int limit, Callback callback) {
         this.networkManager = networkManager;
@@ -48,14 +61,14 @@
 
     @Override
     public void onError(TaskFailure error) {
-        if (callback != null) {
+        if (claimOutcome() && callback != null) {
             callback.onError(error);
         }
     }
 
     @Override
     public void onCancelled() {
-        if (callback != null) {
+        if (claimOutcome() && callback != null) {
             callback.onCancel(null);
         }
     }
@@ -90,13 +103,15 @@
     @Override
     public void run() {
         Log.i("BC_LOG", "run");
+        TemplatesResponseV2 response;
         try {
             String jsonString = post(buildRequest());
-            // A null reply ends the task with no callback at all, neither result nor error.
+            // A missing reply is a failure like any other: the catch below reports it, so that
+            // the callback does not wait for a page that never comes.
             if (jsonString == null) {
-                return;
+                throw new IOException("No reply to the template list request");
             }
-            TemplatesResponseV2 response = new TemplatesResponseV2(jsonString);
+            response = new TemplatesResponseV2(jsonString);
             NetworkManager.ResponseStatus status = response.getStatus();
             // A non-OK reply carries its status and no exception, while the catch below carries
             // the exception and no status.
@@ -113,15 +128,40 @@
                     templateDao.save(template);
                 }
             }
-            Log.i("BC_LOG", "call mCallback.complete()");
-            if (callback != null) {
-                callback.onResult(response);
-            }
         } catch (Exception e) {
             Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(e)));
-            // The callback's own onResult runs inside this try, so an exception thrown there also
-            // arrives as onError.
             onError(new TaskFailure(null, e));
+            return;
+        }
+        deliverResult(response);
+    }
+
+    /**
+     * Hands the stored page to the callback, unless the task has already ended, for example by a
+     * cancel during the download. The templates stay stored in that case.
+     */
+    private void deliverResult(TemplatesResponseV2 response) {
+        if (!claimOutcome()) {
+            Log.i("BC_LOG", "task already ended, page dropped");
+            return;
+        }
+        Log.i("BC_LOG", "call mCallback.complete()");
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(response);
+        } catch (Exception e) {
+            // The request itself went well, so a fault of the callback is not sent to onError.
+            Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(e)));
         }
     }
+
+    /**
+     * Claims the right to report the outcome of this task. Only the first caller gets true; every
+     * later outcome has to be dropped.
+     */
+    private boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
+    }
 }
